The error-code-to-tag mapping in addAnalytics is written as a long switch that assigns a local variable and breaks out of each case, with the logging call placed after it. This makes the mapping hard to scan and easy to break: a missing break would silently give the wrong tag. The mapping should read as a plain code-to-tag lookup, with the events sent exactly as they are now.

Today addAnalytics declares an uninitialised String sError and then runs a switch over info.getError(). Each of the eleven known UtilsError codes assigns a bracketed tag such as "[E_MIME]" and then breaks, and the default assigns "[OK]". Only after the switch does it call logSC(key, sHost + sError). That gives twenty-two lines of assign-then-break for what is really a pure function from a code to a string. The compiler's definite-assignment check stops sError being read unset. It does not catch a forgotten break, though. One would fall through into the next case and overwrite the tag. Because it sits inline, the mapping is also tangled up with the host lookup and the try/catch around the whole method.

I want the translation in a small private static method of its own that returns its tag straight from each case. The switch stays, since the UtilsError constants are already case labels and a switch is the natural fit. But return replaces assignment plus break, so fall-through can no longer happen. addAnalytics then shrinks to getting the host and calling logSC with the host plus the tag. I considered a static lookup map instead of the switch. That would need boxing and a second place to keep in step with UtilsError. The return-per-case switch keeps the one list of codes right where it is read.

The helper's parameter type has to match getError(). It is almost certainly an int, since its values are switched against UtilsError constants, but that still has to be checked against ItemLinks. The helper catches nothing. Any exception from getHost or getError still happens inside addAnalytics's try block, so it is still logged and reported the same way. Evaluation order stays the same: the host is computed first, then the error code is read when the item id is built. The comment that explained the id format sits above the switch today. It moves to the helper's Javadoc, and a short comment on the logSC call still says that the caller's key becomes the content type.

Here is an example. Take an item whose host comes back as "h" and whose error is ERROR_MIME, logged with key "DW_DOWNLOAD". Today that sends content type "DW_DOWNLOAD" and item id "h[E_MIME]", and it still does with the helper. An item whose error code is not among the eleven listed still maps to "[OK]", giving "h[OK]" both before and after. The event name, the parameter keys and the tag texts are untouched, so the analytics data stays comparable over time.

A test should pin the helper's output for every listed UtilsError code plus one unlisted value that gets "[OK]". It should also check that addAnalytics passes the key and host-plus-tag through to logSC unchanged. None of the calls from the download and new-link screens need to change.

@@ -67,51 +67,8 @@
 		try
 		{
 			String sHost = UtilsLink.getHost(info.getLinkShow());
-			String sError;
-			// The item id is host plus tag: if getHost gives "example.com" and the error is
-			// ERROR_MIME, the id is "example.com[E_MIME]". Any code not listed here maps to
-			// "[OK]".
-			switch (info.getError())
-			{
-				case UtilsError.ERROR_NAME:
-					sError = "[E_NAME]";
-					break;
-				case UtilsError.ERROR_MIME:
-					sError = "[E_MIME]";
-					break;
-				case UtilsError.ERROR_URL:
-					sError = "[E_URL]";
-					break;
-				case UtilsError.ERROR_EXISTS_URL:
-					sError = "[E_EXISTS_URL]";
-					break;
-				case UtilsError.ERROR_STOP_CHECK:
-					sError = "[E_STOP_CHECK]";
-					break;
-				case UtilsError.ERROR_DEL_IN_KEEK:
-					sError = "[E_DEL_KEEK]";
-					break;
-				case UtilsError.ERROR_NOT_MEDIA:
-					sError = "[E_NOT_MEDIA]";
-					break;
-				case UtilsError.ERROR_FOLDER:
-					sError = "[E_FOLDER]";
-					break;
-				case UtilsError.ERROR_EXISTS_FILE:
-					sError = "[E_EXISTS_FILE]";
-					break;
-				case UtilsError.ERROR_OTHER_NEW_STATE:
-					sError = "[E_OTHER_NS]";
-					break;
-				case UtilsError.ERROR_HTTP:
-					sError = "[E_HTTP]";
-					break;
-
-				default:
-					sError = "[OK]";
-			}
-			// The caller's key becomes the event's content type.
-			logSC(key, sHost + sError);
+			// The caller's key becomes the event's content type; the item id is host plus tag.
+			logSC(key, sHost + getErrorTag(info.getError()));
 		}
 		catch (Exception e)
 		{
@@ -120,4 +77,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns a link error code into the tag appended to the host in the item id: for ERROR_MIME the
+	 * id of host "h" is "h[E_MIME]". Any code not listed here maps to "[OK]".
+	 */
+	private static String getErrorTag(int error)
+	{
+		switch (error)
+		{
+			case UtilsError.ERROR_NAME:
+				return "[E_NAME]";
+			case UtilsError.ERROR_MIME:
+				return "[E_MIME]";
+			case UtilsError.ERROR_URL:
+				return "[E_URL]";
+			case UtilsError.ERROR_EXISTS_URL:
+				return "[E_EXISTS_URL]";
+			case UtilsError.ERROR_STOP_CHECK:
+				return "[E_STOP_CHECK]";
+			case UtilsError.ERROR_DEL_IN_KEEK:
+				return "[E_DEL_KEEK]";
+			case UtilsError.ERROR_NOT_MEDIA:
+				return "[E_NOT_MEDIA]";
+			case UtilsError.ERROR_FOLDER:
+				return "[E_FOLDER]";
+			case UtilsError.ERROR_EXISTS_FILE:
+				return "[E_EXISTS_FILE]";
+			case UtilsError.ERROR_OTHER_NEW_STATE:
+				return "[E_OTHER_NS]";
+			case UtilsError.ERROR_HTTP:
+				return "[E_HTTP]";
+			default:
+				return "[OK]";
+		}
+	}
 }
